The download rows always show a star rating and a score line. Screens that embed a short download list, such as a news article or an activity page, have no way to show just the logo, name and download button when the score only adds clutter. Screens should be able to turn the score part of each row off. Rows should stay exactly as they are today unless a screen opts out.

Today the holder's onBind always writes the score twice. It converts the entity's score through Utils.Rating for rbScore, and it formats the same value with the game_score string for tvScore. The adapter itself only has a constructor that takes a Context. So a screen that builds one with new CommonDownloadAdapter(this) has no way to change how a row looks. Both detail activities create the adapter this way. If one of them wants a leaner row, the only choices are a separate layout or a second adapter class, and both would duplicate the progress and state-label logic.

I want a switch on the adapter itself: a boolean field that defaults to true, with a setter and a getter. The holder is a non-static inner class, so onBind can read the field directly and needs no new constructor argument. Changing the constructor would break both existing call sites. Hiding the views in a new layout file would mean a second onCreateViewHolder path for something that is only a visibility toggle. The default of true means every existing caller still gets the rating and the score text, as it does now.

The important edge case is recycling. If onBind only called setVisibility(View.GONE) when the flag is off, a holder bound while the flag was on and reused later would have the same problem the state switch already has with stale labels. So both branches set the visibility explicitly. The shown branch sets rbScore and tvScore to VISIBLE and fills them. The hidden branch sets both to GONE and skips the Utils.Rating call and the getString call, because their results would not be seen. The progress calculation and the state label come after this block and do not depend on it. The comment that describes the score feeding both views needs to say it only applies when the score is shown.

The setter does not refresh rows that are already bound. The adapter probably inherits a notify method from DownloadAdapter's base class, but I have not checked that. So the setter's doc comment says that rows bound after the call follow the new value and that the flag is meant to be set before entries arrive. A screen that toggles it later can refresh the list itself.

Examples: take an entity whose score is 8.5 and which is 750 of 3,000 bytes downloaded. With the default flag, the row keeps the rating bar set from Utils.Rating, the formatted score text, progress 25 and the current state label. After setShowScore(false), both score views are GONE, while progress is still 25 and the label is unchanged. A test should bind a holder with the flag off and then again with it on, and check that the views come back VISIBLE with the score filled in. It should also check that a freshly constructed adapter reports isShowScore() as true.

@@ -25,8 +25,22 @@
 
 public class CommonDownloadAdapter extends DownloadAdapter {
 
+    private boolean showScore = true;
+
     public CommonDownloadAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether each row shows the star rating and the score text. Rows bound after the
+     * call follow the new value, so set it before the adapter receives its entries.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     @Override
@@ -72,10 +86,18 @@
             }
             ivLogo.setImageURI(uri);
             tvName.setText(item.getGamename());
-            // The same score feeds both the rating bar, after conversion by Utils.Rating, and the
-            // game_score format string as its argument.
-            rbScore.setRating(Utils.Rating(item.getScore()));
-            tvScore.setText(context.getString(R.string.game_score, item.getScore()));
+            // When scores are shown, the same score feeds both the rating bar, after conversion by
+            // Utils.Rating, and the game_score format string as its argument. Visibility is set in
+            // both branches so a recycled row never keeps the previous setting.
+            if (showScore) {
+                rbScore.setVisibility(View.VISIBLE);
+                tvScore.setVisibility(View.VISIBLE);
+                rbScore.setRating(Utils.Rating(item.getScore()));
+                tvScore.setText(context.getString(R.string.game_score, item.getScore()));
+            } else {
+                rbScore.setVisibility(View.GONE);
+                tvScore.setVisibility(View.GONE);
+            }
             long fileSize = item.getSize();
             long downSize = item.getDownloaded();
             // A zero size or a zero downloaded count shows 0 without dividing, which avoids a
